The inventory grid crashes in two situations that have nothing to do with drawing avatars. Every tile bind fetches the signed-in user's id and builds a Firestore reference that is never used, so binding with nobody signed in throws. Separately, the row count is taken from the constructor, and if it is larger than the avatar list, binding runs off the end of the list. On top of that, the frame choice is spread across four near-identical branches. Tiles should render the same as today, without needing a signed-in user, and without ever indexing past the list.

Today `bind` starts with a Firebase lookup. It gets `FirebaseAuth.getInstance()` and `FirebaseFirestore.getInstance()`, calls `getCurrentUser().getUid()`, and builds `db.collection("users").document(id)`. Nothing uses that reference afterwards: the result is not stored, no listener is attached, and nothing is read or written. The only effect a caller can see is the risk. If `getCurrentUser()` returns null, because the session expired or the grid is shown before sign-in finishes, the `getUid()` call throws a NullPointerException from inside a RecyclerView layout pass and the screen dies. The file header admits this ("a user must be signed in before rows are bound"), but that is a requirement the drawing code has no reason to impose.

The second crash comes from the row count. `getItemCount` returns the `itemCount` given to the constructor, and `bind` indexes `avatarList.get(possition)` directly. The class comment warns that `itemCount` must not exceed `avatarList.size()`, yet the list is kept by reference, so it can shrink after the adapter is built even when the caller passed the right number. Suppose the adapter is built with 5 and the list later holds 3. RecyclerView then asks for rows 0 to 4, and `bind(3)` throws IndexOutOfBoundsException. Both current callers build the adapter as `new InventoryAdapter(this, OwendList.size(), OwendList)`, so on the first layout the two numbers agree. Any later removal from `OwendList` is exactly the case that breaks.

The third problem is not a crash, but it makes the first two harder to fix. The four branches in `bind` differ in only two things: which view gets the image and which background goes behind it. Each framed branch repeats `avatarList.get(possition).getId()` two or three times, each branch repeats the `mapIdToDrawable` call and the whole Picasso chain, and the indentation drifts between them. Any change to how a tile is loaded has to be made four times.

I want one pass through `bind`. It reads the id once and asks a small helper which frame the id gets. If there is a frame, it shows `picture2` on that background and hides `picture`. If not, it shows `picture` and hides `picture2`. Then a single Picasso call loads `mapIdToDrawable(avatarId)` with the same `CircleTransform`, the same `resize(512,512)` and the same `centerCrop()` into whichever view was chosen. The helper, `frameForId`, returns the drawable id for the band, or 0 when the id is unframed. Android never hands out 0 as a resource id, so it is a safe "no frame" value and needs no extra type. I put the helper on the outer class as a private static method because it depends only on the id and not on a holder. An inner, non-static class like `numOfViewHolder` could not declare it static under older Java levels in any case.

The bands must match the current conditions exactly. Today the first branch is `>= 1000 && < 2000` giving `sp_bk`, the second `>= 2000 && < 3000` giving `rare_bk`, the third `>= 3000` giving `gold_bk`, and everything else goes unframed into `picture`. In the helper I test from the top down: `>= 3000` returns `gold_bk`, then `>= 2000` returns `rare_bk`, then `>= 1000` returns `sp_bk`, and anything else returns 0. Because each test only runs when the one above it failed, the upper bounds follow automatically. At the edges, 999 gives 0, 1000 gives `sp_bk`, 1999 gives `sp_bk`, 2000 gives `rare_bk`, 2999 gives `rare_bk` and 3000 gives `gold_bk`. These are the same results the old conditions give. Negative ids still fall through to the unframed case.

Two worked examples. Id 2150 today fails the first condition and passes the second, so `picture2` becomes visible on `rare_bk`, the circle-cropped drawable loads into it, and `picture` goes invisible. Under the new code `frameForId(2150)` returns `rare_bk`, `picture2` is shown on it, `picture` is hidden, and the same load goes into `picture2`. The result is identical. Id 42 today reaches the final `else`: `picture2` is hidden, `picture` is shown, and the drawable loads into `picture`. Now `frameForId(42)` returns 0 and the same thing happens. The one visible difference is ordering within a bind. The framed branches used to hide `picture` after starting the load, and now they hide it before. Both happen synchronously in the same bind, so nothing is drawn between them.

The recycling guarantee has to survive. The old comment promises that each branch sets the visibility of both image views so a recycled holder never keeps the other layer. In the new code both arms of the single `if` still set both `picture` and `picture2`, so the promise holds. I am rewriting the comment to describe the one decision instead of four branches, and I am keeping the 2150 example.

For the row count I considered making `getItemCount` return `avatarList.size()` outright and ignoring the constructor argument. That would change what callers get when the list grows through their shared reference: today a list that grows from 3 to 5 still shows 3 rows until the caller does something, and returning the size would suddenly show 5. The task only asks that rows never outrun the list, so `Math.min(itemCount, avatarList.size())` is the smaller change. It gives the same count whenever the list is at least as long as `itemCount`, which covers both callers as they construct the adapter today, and it drops to the list's length when the list is shorter. With `itemCount` 5 and 3 avatars, the grid now shows 3 rows instead of throwing on the fourth.

I also thought about a bounds check inside `bind`. RecyclerView only binds positions below the count it read during layout, and that count is now capped by the list. The remaining risk is a list mutated without any notify call, and RecyclerView's own consistency checks deal with that case. A silent early return in `bind` would mostly hide such bugs, so I am leaving it out.

With the Firebase lines gone, the `FirebaseAuth` and `FirebaseFirestore` imports have no users left in this class, so they go too. `CircleTransform`, `Preferences` and `Picasso` are still used. The `id` local and the `db` reference disappear, and neither was read anywhere else in `bind`. I am leaving the unused `poster`, `oneTime` and `challengeNum` fields alone, because other code may probably reach `challengeNum`, which is package-private, and they have nothing to do with this work.

Three comments need to change because they would otherwise be false. The header comment's last sentence claims that bind needs a signed-in user. The class comment says an oversized `itemCount` makes `bind` throw. The constructor comment says the row count stays fixed for the adapter's lifetime, which is no longer true once the list can lower it. Each now states what the code does. Nothing about `onClick` changes: it still passes `getAdapterPosition()` through unchanged, including `NO_POSITION`, and still hands `picture` and `text` to the listener.

The public surface stays the same. The constructor signature, `ListItemClickListener`, `mOnClick`, the `numOfViewHolder` name and `bind(int)` are all unchanged, so both implementing screens compile and receive the same callbacks as before.

A test should pin down `frameForId` at the boundary ids listed above, plus one negative value. It should also check `getItemCount` in three cases: count equal to the list size, count above it (5 with a list of 3 gives 3), and a list longer than the count (3 with a list of 5 gives 3). Finally, with no user signed in, binding a framed tile and an unframed tile should leave exactly one of `picture` and `picture2` visible and throw nothing.

@@ -4,8 +4,8 @@
  * from the avatar's numeric id. Every tile's drawable comes from
  * Preferences.Companion.mapIdToDrawable and is loaded through Picasso with a circle crop at
  * 512x512. A tap goes from the row's click handler to the ListItemClickListener given at
- * construction, together with the holder's picture and text views. bind calls getUid on
- * FirebaseAuth's current user, so a user must be signed in before rows are bound.
+ * construction, together with the holder's picture and text views. Binding needs no signed-in
+ * user, and the row count never goes past the end of the avatar list.
  */
 package com.quadarel.genius.adapter;
 
@@ -19,8 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.firestore.FirebaseFirestore;
 import com.quadarel.genius.R;
 import com.quadarel.genius.database.Avatar;
 import com.quadarel.genius.helper.CircleTransform;
@@ -30,8 +28,8 @@
 import java.util.List;
 
 /**
- * Grid of avatar tiles. The row count comes from the constructor, not from avatarList, so
- * itemCount must not exceed avatarList.size() or bind throws IndexOutOfBoundsException.
+ * Grid of avatar tiles. The row count comes from the constructor but is capped at
+ * avatarList.size(), so a count larger than the list gives fewer rows instead of a crash.
  */
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.numOfViewHolder> {
     /**
@@ -46,7 +44,8 @@
 
     /**
      * avatarList is stored by reference, so edits to that list show up on the next bind. itemCount
-     * is only set here, so the row count stays fixed for the adapter's lifetime.
+     * is only set here and is an upper bound on the row count; if the list shrinks below it, the
+     * row count follows the list's size.
      */
     public InventoryAdapter(ListItemClickListener onClick, int itemCount, List<Avatar> avatarList) {
         this.mOnClick = onClick;
@@ -76,7 +75,23 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return Math.min(itemCount, avatarList.size());
+    }
+
+    /**
+     * Frame drawn behind an avatar: ids 1000 to 1999 get sp_bk, 2000 to 2999 rare_bk and 3000 and
+     * up gold_bk. Anything below 1000, negatives included, has no frame and 0 is returned, which
+     * is never a valid resource id.
+     */
+    private static int frameForId(int avatarId) {
+        if (avatarId >= 3000) {
+            return R.drawable.gold_bk;
+        } else if (avatarId >= 2000) {
+            return R.drawable.rare_bk;
+        } else if (avatarId >= 1000) {
+            return R.drawable.sp_bk;
+        }
+        return 0;
     }
 
     public interface ListItemClickListener {
@@ -103,49 +118,31 @@
         }
 
         /**
-         * Sorts ids into four bands. Ids from 1000 to 1999 are drawn into picture2 on sp_bk, 2000
-         * to 2999 on rare_bk, and 3000 and up on gold_bk, with picture hidden in each case.
-         * Anything below 1000, negatives included, is drawn unframed into picture. For example, id
-         * 2150 takes the second branch and gets rare_bk. Each branch sets the visibility of both
-         * image views, so a recycled holder never keeps the other layer from its previous tile.
+         * Draws the avatar at the given position. frameForId picks the frame from the id: a tile
+         * with a frame is drawn into picture2 on that frame with picture hidden, and a tile
+         * without one (ids below 1000, negatives included) is drawn unframed into picture with
+         * picture2 hidden. For example, id 2150 gets rare_bk. Both image views have their
+         * visibility set on every bind, so a recycled holder never keeps the other layer from its
+         * previous tile.
          */
         public void bind(int possition) {
-            FirebaseAuth mAuth = FirebaseAuth.getInstance();
-            FirebaseFirestore db = FirebaseFirestore.getInstance();
-            final String id = mAuth.getCurrentUser().getUid();
-            db.collection("users").document(id);
+            int avatarId = avatarList.get(possition).getId();
+            int frameRes = frameForId(avatarId);
+            ImageView target;
+            if (frameRes != 0) {
+                picture2.setVisibility(View.VISIBLE);
+                picture2.setBackgroundResource(frameRes);
+                picture.setVisibility(View.INVISIBLE);
+                target = picture2;
+            } else {
+                picture2.setVisibility(View.INVISIBLE);
+                picture.setVisibility(View.VISIBLE);
+                target = picture;
+            }
 
             CircleTransform transformation = new CircleTransform();
-            int resId;
-            if (avatarList.get(possition).getId() >= 1000 && avatarList.get(possition).getId() <2000) {
-                picture2.setVisibility(View.VISIBLE);
-                picture2.setBackgroundResource(R.drawable.sp_bk);
-                resId = Preferences.Companion.mapIdToDrawable(avatarList.get(possition).getId());
-                Picasso.get().load(resId).transform(transformation).resize(512,512).centerCrop().into(picture2);
-                picture.setVisibility(View.INVISIBLE);
-
-            }
-             else if (avatarList.get(possition).getId() >= 2000 && avatarList.get(possition).getId() <3000) {
-            picture2.setVisibility(View.VISIBLE);
-            picture2.setBackgroundResource(R.drawable.rare_bk);
-            resId = Preferences.Companion.mapIdToDrawable(avatarList.get(possition).getId());
-            Picasso.get().load(resId).transform(transformation).resize(512,512).centerCrop().into(picture2);
-            picture.setVisibility(View.INVISIBLE);
-
-        }
-            else if (avatarList.get(possition).getId() >= 3000) {
-            picture2.setVisibility(View.VISIBLE);
-            picture2.setBackgroundResource(R.drawable.gold_bk);
-            resId = Preferences.Companion.mapIdToDrawable(avatarList.get(possition).getId());
-            Picasso.get().load(resId).transform(transformation).resize(512,512).centerCrop().into(picture2);
-            picture.setVisibility(View.INVISIBLE);
-
-        }else {
-                picture2.setVisibility(View.INVISIBLE);
-                picture.setVisibility(View.VISIBLE);
-                resId = Preferences.Companion.mapIdToDrawable(avatarList.get(possition).getId());
-                Picasso.get().load(resId).transform(transformation).resize(512,512).centerCrop().into(picture);
-            }
+            int resId = Preferences.Companion.mapIdToDrawable(avatarId);
+            Picasso.get().load(resId).transform(transformation).resize(512,512).centerCrop().into(target);
         }
 
 
